Tapping the colour icon on the shift screen opens the fast colour chooser, but the shift's current colour is often marked wrongly. If the palette repeats a colour, every copy gets a marker and the recorded selection points at the last copy rather than the first. If the shift carries a colour the palette does not contain, nothing is marked at all. Users then cannot tell which colour the shift has.

The chooser should show exactly one marked swatch for any non-zero current colour. That swatch should be in view when the dialog opens. A current colour of 0 should still mean no marker.

The listener builds a fresh ColorPicker on every tap and fills `picker.colors` from the colour array resource when the picker has no palette. It stores the shift's colour in `picker.defaultColor`, creates the adapter, and then marks the current colour in a selection step near the end. That step walks `adapter.items` with a `while (true)` loop. For every item whose `color` equals `defaultColor`, it sets `checked`, overwrites `adapter.selectedPosition` and `adapter.selectedColor`, and notifies that position. The loop never stops early, and the comment above it says so.

This causes two faults. The first is duplicates. If red sits at indexes 2 and 7, both swatches are checked and `selectedPosition` ends at 7. The user sees two markers in a chooser that is meant to hold a single selection. The adapter's recorded position also disagrees with the first marker on screen, and that first marker is probably the one a user reads as "the" current colour.

The second fault is a current colour that is not in the palette. The shift may have been given a colour some other way, or the resource may have changed since the shift was saved. In that case no item matches and nothing is checked. `selectedPosition` and `selectedColor` are never assigned in this method, and the user cannot see what colour the shift has. The comment admits this too ("A colour that is not in the palette checks nothing").

A smaller, related gap is that the grid never moves to the marked swatch. The grid has five columns, so a longer palette can put the marker below the visible rows when the dialog opens. That defeats the point of marking it.

I want one rule here. Any non-zero current colour ends up on exactly one checked swatch: the first one with that colour. That swatch is scrolled into view. If the palette lacks the colour, it is appended as the last swatch before the adapter is built, so the rule still holds.

For the missing-colour case, I put the append right after the palette fill and before the dialog view is read. The adapter is constructed later with `picker.colors`, in both the fast and the normal branch. Extending the list at that point means the adapter probably starts with the extra item, so no insert notification is needed. Appending after the adapter exists would mean mutating `adapter.items` and calling an insert notification. I would rather not depend on `items` being the very same list object as `picker.colors`; that is likely, but not something this method guarantees.

The append only happens when `defaultColor` is non-zero, `picker.colors` is not null, and no item already has that colour. The new ColorItem gets `checked = false`, matching how the fill loop builds items, so the selection step alone decides what is checked. I use the local name `extraItem` even though the selection block's own `item` is declared only inside separate nested scopes, so Java would not reject the name `item` here. Mutating the list is safe because the picker and its palette are created anew on every tap. Repeated taps therefore never pile up extra swatches.

For the duplicates, I could simply `break` out of the existing loop on the first match. That alone is not enough. If an item were already checked, for instance from a palette handed to the picker pre-marked, it would stay checked alongside the new one. Instead, the selection step finds the first index with a small private static `indexOfColor` helper. It then walks the list once, setting `checked` to true only at that index and to false everywhere else. It notifies only positions that are or were checked. Afterwards it sets `selectedPosition` and `selectedColor` and calls `recyclerView.scrollToPosition`. The `recyclerView` local is already in scope from the grid setup. Calling `scrollToPosition` before the first layout is fine, because the layout manager keeps it as a pending position.

I reuse the same helper for the append check, so "is this colour present" and "where is it" use the same equality test. That test is the exact `item.color == defaultColor` comparison the current loop already uses. I deliberately do not start normalising alpha or comparing approximately. The comparison stays exact, as today, and such normalisation would change which stored colours count as matching.

Example one: the palette has red at indexes 2 and 7, and the shift is red. Today, indexes 2 and 7 are both checked and `selectedPosition` is 7. With the new lines, `indexOfColor` returns 2, only index 2 is checked, index 7 stays unchecked, `selectedPosition` is 2, and the grid scrolls to 2.

Example two: the palette built from the resource has N items, and the shift's colour is not among them. Today nothing is checked and neither selection field is written. With the new lines, the colour is appended at index N before the adapter exists. The selection step then finds it at N, checks it, records N and the colour, and scrolls there. A current colour of 0 behaves as before in both steps: nothing is appended and nothing is marked.

What stays the same: the fast-chooser setup, the callback with code 14, the title, margins, marker resource, buttons and the show logic are untouched. A pick still reaches the DispatchCallback, which probably reads the owning activity through the public `activity` field. The field and the constructor keep their signatures, so the shift screen still constructs the listener with `this`. The only change a user sees is in the chooser itself: a single marker, possibly one extra swatch at the end, and the grid opening scrolled to the marker. I also rewrite the comments that describe the old behaviour. These are the class header, the note beside `defaultColor`, and the comment above the selection loop, which would otherwise state the opposite of what the code does.

A test should pin down four cases. First, a palette with a duplicated colour: exactly one item checked, at the first index, with `selectedPosition` equal to it. Second, a colour absent from the palette: the palette grows by one, and the last item is the one checked and selected. Third, a current colour of 0: no item checked, palette size unchanged. Fourth, a colour already present once: palette size unchanged, and that item checked. With a layout-capable test environment, it should also check that the grid's pending scroll position is the selected index.

@@ -1,8 +1,10 @@
 /*
  * Opens a one-tap colour chooser for the shift being edited. The tap builds a ColorPicker with its
- * buttons hidden, sends each pick to a DispatchCallback, marks the shift's current colour and
- * shows a five-column grid in a dialog. Setup runs in order: palette, title, dialog, grid and
- * adapter, margins, marker, selection, buttons, then show. All of it depends on the picker's weak
+ * buttons hidden, sends each pick to a DispatchCallback, marks the shift's current colour on
+ * exactly one swatch (appending that colour to the palette when the palette lacks it), scrolls the
+ * grid to it and shows a five-column grid in a dialog. Setup runs in order: palette, current
+ * colour, title, dialog, grid and adapter, margins, marker, selection, buttons, then show. All of
+ * it depends on the picker's weak
  * activity reference; if that reference or its activity is gone, the tap does nothing.
  */
 package app.shift.ui;
@@ -55,7 +57,8 @@
         picker.buttonsLayout.setVisibility(View.GONE);
         picker.fastChooseListener = callback;
         picker.applyMode();
-        // A value of 0 marks no colour; see the selection step below.
+        // A value of 0 marks no colour. Any other value is added to the palette when missing and
+        // marked on a single swatch; see the palette and selection steps below.
         picker.defaultColor = activity.shiftSetting.getColor();
         picker.useDefaultMarker = true;
         picker.columns = 5;
@@ -81,6 +84,16 @@
                         }
                     }
                 }
+                // The shift may carry a colour that the palette does not hold; it is appended as
+                // the last swatch before the adapter is built, so the current colour can still be
+                // marked. A value of 0 means no colour and adds nothing.
+                final int currentColor = picker.defaultColor;
+                if (currentColor != 0 && picker.colors != null && indexOfColor(picker.colors, currentColor) < 0) {
+                    final ColorItem extraItem = new ColorItem();
+                    extraItem.color = currentColor;
+                    extraItem.checked = false;
+                    picker.colors.add(extraItem);
+                }
                 final View dialogView = picker.dialogView;
                 final AppCompatTextView titleView = (AppCompatTextView) dialogView.findViewById(2131297003);
                 final String title = picker.title;
@@ -141,24 +154,25 @@
                     // mark the current colour as selected
                     final ColorAdapter adapter = picker.adapter;
                     final ArrayList items = adapter.items;
-                    int index = 0;
-                    // The loop does not stop at the first match: every item of that colour is
-                    // checked, and selectedPosition ends at the last one. With the colour at
-                    // indexes 2 and 7, both are checked and the position is 7. A colour that is
-                    // not in the palette checks nothing.
-                    while (true) {
-                        final int size = items.size();
-                        if (index >= size) {
-                            break;
-                        }
+                    // Only the first swatch of that colour is checked and every other swatch is
+                    // cleared, so a palette that repeats a colour still shows a single marker and
+                    // selectedPosition names the swatch that carries it. With the colour at
+                    // indexes 2 and 7, only index 2 is checked and the position is 2. A colour
+                    // missing from the palette was appended above, so it is found as well.
+                    final int selected = indexOfColor(items, defaultColor);
+                    for (int index = 0; index < items.size(); ++index) {
                         final ColorItem item = (ColorItem) items.get(index);
-                        if (item.color == defaultColor) {
-                            item.checked = true;
-                            adapter.selectedPosition = index;
-                            adapter.selectedColor = defaultColor;
+                        final boolean checked = index == selected;
+                        if (checked || item.checked) {
+                            item.checked = checked;
                             adapter.notifyItemChanged(index);
                         }
-                        ++index;
+                    }
+                    if (selected >= 0) {
+                        adapter.selectedPosition = selected;
+                        adapter.selectedColor = defaultColor;
+                        // bring the marked swatch into view when the palette is longer than the grid
+                        recyclerView.scrollToPosition(selected);
                     }
                 }
                 final String positiveText = picker.positiveText;
@@ -196,4 +210,18 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the first palette item with exactly the given colour, or -1 when no
+     * item has it.
+     */
+    private static int indexOfColor(ArrayList items, int color) {
+        for (int i = 0; i < items.size(); ++i) {
+            final ColorItem item = (ColorItem) items.get(i);
+            if (item.color == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
